The menu always opens on the library tab. Someone who mostly reads from their favourites has to switch tabs by hand on every launch. The menu should reopen on whichever tab the user last chose. A fresh install, or a saved choice that no longer matches a tab, should still land on the library. Turning the screen should behave as it does now.

The tab list is also spread across three adapter methods that must be kept in step by hand. Adding or reordering a tab should mean touching one place, without putting saved choices at risk.

The pager gets a `MenuPagerAdapter` whose page set is implied three times. `getItem` returns `LibraryFragment` for position 0 and `FavouritesFragment` otherwise. `getCount` returns a bare 2, with a comment saying it must agree with the other two methods. `getPageTitle` picks `tab_library` or `tab_favourites` with the same `position == 0` test. Nothing records which tab the user was on, so a fresh start of the activity always shows the pager's default first page.

Remembering the tab is the feature I want. It also exposes the weakness of the adapter. If I store the selected position as a number, any later change to the page order silently reopens the wrong tab for everyone who already has a saved value. So I store a stable key per page rather than an index. That needs one place where each page carries its key, its title resource and a way to make its fragment. A small private enum `Page` with `LIBRARY` and `FAVOURITES` does this. Each constant builds its own fragment through a constant-specific `newFragment`. A static `PAGES` array taken from `Page.values()` gives display order.

The adapter then reads everything from that array. `getItem` becomes `PAGES[position].newFragment()`, `getCount` becomes `PAGES.length`, and `getPageTitle` becomes `res.getString(PAGES[position].titleRes)`. The "must agree" comment and the "can only be 1" comment both stop being true, so they go. The enum's own doc says the keys must stay stable once released.

For storage I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under one string key. It is a new, menu-local setting and nothing else reads it. `lastPageIndex` looks up the saved key and walks `PAGES` for a match, returning 0 when nothing matches. `saveLastPage` writes the key with `apply()`, so the main thread never waits on disk.

In `onCreate`, after `setupWithViewPager`, I only move the pager when `bundle` is null. On a configuration change the ViewPager restores its own current item from saved state after `onCreate`, and I do not want to fight that. On a fresh launch I call `setCurrentItem(lastPageIndex(), false)` without animation, so the screen simply appears on the right tab. The TabLayout follows the pager, so the tab indicator matches.

Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves `PAGES[position]`. I use `addOnPageChangeListener` rather than a setter so I do not replace the listener that `setupWithViewPager` installed. That probably means the support library is recent enough to have the add method, which fits TabLayout being present at all. The listener is added after the initial `setCurrentItem`, so restoring the saved tab does not immediately write the same value back.

Examples, current behaviour: the user swipes to favourites, leaves the app and it is killed. On the next launch `bundle` is null, the pager shows position 0, and the library is on screen. With the new code the swipe triggers `onPageSelected(1)`, which saves "favourites". On the next launch `lastPageIndex` finds "favourites" at index 1 and the pager opens there.

Edge cases. With no saved value, `getString` returns null, `"library".equals(null)` is false for every page, and the index is 0, the same as today. A saved key that no longer names a page also falls through to 0 instead of throwing or picking an arbitrary tab. Rotation keeps relying on the pager's own state as now. Callers that call `loadNewspaper` from the library list or the favourites fragment are untouched, since that method and the fragments themselves do not change. The file's header comment gains a clause about reopening on the last tab so it stays accurate.

A test should pin down four things. A fresh activity with empty preferences shows the library. After selecting favourites and recreating the activity without a bundle, favourites is shown. A stored unknown key yields the library. Recreating with a saved instance state keeps whatever page the pager restored. A further check that `getCount` equals the number of `Page` constants, and that titles map to `tab_library` and `tab_favourites` in order, guards the table against drifting.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a toolbar and a two-page ViewPager whose tabs TabLayout takes from the
- * adapter's page titles. loadNewspaper takes a chosen newspaper and either opens the tags screen
+ * adapter's page titles and which opens on the tab last chosen. loadNewspaper takes a chosen
+ * newspaper and either opens the tags screen
  * or starts the news screen that getNewsActivityClass returns, passing the newspaper's category
  * names and ids.
  */
@@ -25,6 +26,13 @@
  */
 public class MenuActivity extends MyActivity {
 
+    // Preference holding the key of the tab last selected; keys, not positions, so that
+    // reordering the pages does not reopen the wrong one.
+    private static final String PREF_LAST_PAGE = "menu_last_page";
+
+    // The tabs in display order; the adapter reads its count, fragments and titles from here.
+    private static final Page[] PAGES = Page.values();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,6 +49,17 @@
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle, so
         // the tabs follow the adapter.
         tabLayout.setupWithViewPager(pager);
+        if (bundle == null) {
+            // On a fresh launch reopen the tab the user last chose; after a configuration change
+            // the ViewPager restores its own position.
+            pager.setCurrentItem(lastPageIndex(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(PAGES[position]);
+            }
+        });
 
         DataSavingWarningDialog.activityLaunched(this);
     }
@@ -60,6 +79,24 @@
         }
     }
 
+    /**
+     * Position of the tab saved by saveLastPage, or 0 (the library) if none is saved or the
+     * saved key no longer names a page.
+     */
+    private int lastPageIndex() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
     private class MenuPagerAdapter extends FragmentPagerAdapter {
         MenuPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -67,20 +104,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the library; every other position, which with getCount of 2 can only
-            // be 1, is favourites.
-            return position == 0 ? new LibraryFragment() : new FavouritesFragment();
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must agree with the two cases in getItem and getPageTitle.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return res.getString(position == 0 ? R.string.tab_library : R.string.tab_favourites);
+            return res.getString(PAGES[position].titleRes);
         }
     }
+
+    /**
+     * The menu's tabs. The key is what gets saved as the last chosen tab, so it must stay stable
+     * once released.
+     */
+    private enum Page {
+        LIBRARY("library", R.string.tab_library) {
+            @Override
+            Fragment newFragment() {
+                return new LibraryFragment();
+            }
+        },
+        FAVOURITES("favourites", R.string.tab_favourites) {
+            @Override
+            Fragment newFragment() {
+                return new FavouritesFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
